The ability key test clicks numpad 1, 2 and 3 together and then only checks that every ability key has some click queued. It cannot tell which numpad key drives which ability, so swapped bindings still pass. So does one numpad key bound to two abilities, or a press and release that queue two clicks. The test should press one numpad key at a time. Numpad 1, 2 and 3 must each give exactly one click to ability 1, 2 and 3 respectively and none to the others, both with a screen open and without.

Today `abilityKeysAreGameplayKeysThatTheClientTickConsumesWhileNoScreenIsOpen` opens a screen and calls `clickAbilityKeys`, which presses and releases all three numpad keys in a row. It then ticks the client, closes the screen and runs `assertTrue(key.m_90859_(), ...)` once per ability key. After that it clicks all three again with no screen, ticks, and asserts that `m_90859_` is false for each key. Because all three numpad keys are clicked before anything is checked, the only fact the first half proves is that each ability key received at least one click from the batch.

That leaves real binding mistakes uncaught. Suppose ABILITY_1 sits on KP_2 and ABILITY_2 on KP_1. The batch still gives each of the three keys one click, `consumeClick` returns true three times, and the test passes. The same happens if a numpad key is bound to two abilities while another is bound to none. A press and release that queue two clicks on a key also slip through, because only one `consumeClick` is taken and the leftover is never asked about. The helper's own comment says "giving each ability key exactly one click", yet nothing checks "exactly". The no-screen half has the same blind spot, since it only shows that the batch as a whole got consumed.

I want the test to click a single numpad key per round. It should then check every ability key: the one whose index matches the numpad key must report a click exactly once, and all others none. The order comes from the existing helper, which lists KP_1, KP_2, KP_3 next to a `keys` list of ABILITY_1, ABILITY_2, ABILITY_3. The test already pairs them by position, so I make that pairing explicit in a `NUMPAD_KEYS` array. I index it with the same `i` as `keys`.

Within each round of `i`, I open a screen, click `NUMPAD_KEYS[i]`, tick and close the screen. Then for every `j` I assert `assertEquals(i == j, key.m_90859_(), key.m_90860_())` and follow it with `assertFalse(key.m_90859_(), ...)`. The first assertion pins which key the click landed on, and the second pins that there was only one. Next I click the same numpad key with no screen, tick, and assert that no ability key has a click left, so the consuming tick is also shown per key. The category assertion stays inside the inner loop. That repeats it a few times, but it keeps every assertion labelled with the key's name as before.

Take the swapped case from above. With the new lines, round `i = 0` clicks KP_1, the click lands on ABILITY_2, and at `j = 0` the check is `assertEquals(true, false, ...)`. That fails with ABILITY_1's name in the message. For a key that gets two clicks per press and release, the first `consumeClick` returns true and the second `assertFalse` fails. With a correct mod, each of the three rounds yields true for the diagonal key, then false, and false everywhere else, so the test passes just as it does today.

I considered keeping the batch click and counting drained clicks per key. That would catch the doubled click, but not the swap, because every key would still end with one click. One key per round is the only shape that ties a numpad key to an ability. `clickAbilityKeys` has no remaining use, so I replace it with `clickNumpadKey(int key)`, which does one press and one release with the same `m_90893_` calls as before. The doc comment moves to describe one key and the one click it gives.

Two edge cases need care. Between rounds the screen is set back to null, and a click may be left over after a failure. The existing drain before the `try` and the `finally` block, which clears the screen and ticks, still cover that, so later tests start clean and the `finally` comment stays true. Each round's assertions also drain every key, so a round cannot leak a click into the next one unless an assertion has already failed.

Nothing outside this test changes. `assertTrue` remains imported for the other tests. The `GLFW` import now feeds the constant rather than the helper's local array. The test's name stays the same, since it still describes what is checked.

@@ -60,23 +60,29 @@
 			while (key.m_90859_());
 		});
 		try {
-			mc.f_91080_ = new Screen();
-			clickAbilityKeys();
-			// With a screen open, the client tick must leave every click queued; consumeClick
-			// below then takes one click each and reports true, and each key's name labels a
-			// failure.
-			mc.m_91398_();
-			mc.f_91080_ = null;
-			for (KeyMapping key : keys) {
-				assertEquals("key.categories.gameplay", key.m_90858_());
-				assertTrue(key.m_90859_(), key.m_90860_());
+			// Clicks one numpad key at a time, so each ability key must answer to its own numpad
+			// key and to no other.
+			for (int i = 0; i < keys.size(); i++) {
+				mc.f_91080_ = new Screen();
+				clickNumpadKey(NUMPAD_KEYS[i]);
+				// With a screen open, the client tick must leave the click queued; consumeClick
+				// below then reports true exactly once for the key bound to this numpad key and
+				// false for every other key, and each key's name labels a failure.
+				mc.m_91398_();
+				mc.f_91080_ = null;
+				for (int j = 0; j < keys.size(); j++) {
+					KeyMapping key = keys.get(j);
+					assertEquals("key.categories.gameplay", key.m_90858_());
+					assertEquals(i == j, key.m_90859_(), key.m_90860_());
+					assertFalse(key.m_90859_(), key.m_90860_());
+				}
+				clickNumpadKey(NUMPAD_KEYS[i]);
+				// With no screen open, the tick itself consumes the click, so none is left for
+				// consumeClick on any key.
+				mc.m_91398_();
+				for (KeyMapping key : keys)
+					assertFalse(key.m_90859_(), key.m_90860_());
 			}
-			clickAbilityKeys();
-			// With no screen open, the tick itself consumes the clicks, so none are left for
-			// consumeClick.
-			mc.m_91398_();
-			for (KeyMapping key : keys)
-				assertFalse(key.m_90859_(), key.m_90860_());
 		} finally {
 			// Clears the screen and ticks again even after a failure, so later tests start with no
 			// open screen.
@@ -86,13 +92,17 @@
 	}
 
 	/**
-	 * A press and then a release per numpad key, giving each ability key exactly one click.
+	 * The numpad keys that ability keys 1, 2 and 3 answer to, in that order.
 	 */
-	private static void clickAbilityKeys() {
-		for (int key : new int[] { GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3 }) {
-			Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 1, 0);
-			Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 0, 0);
-		}
+	private static final int[] NUMPAD_KEYS = { GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3 };
+
+	/**
+	 * A press and then a release of one numpad key, giving the ability key bound to it exactly one
+	 * click.
+	 */
+	private static void clickNumpadKey(int key) {
+		Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 1, 0);
+		Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 0, 0);
 	}
 
 	@Test
